The prompt to resume an episode is held back for a fixed ten minutes after the user leaves the app, and that number is hard-coded. Apps built on this library cannot shorten, lengthen or turn off that quiet period. The default should stay ten minutes.

Today `activityStarted` reads `resume_time` in seconds and compares the time since the user left against a literal `600`. If less time has passed, it returns without prompting. A value of 1 or less is treated as unset, and the check is skipped. The only way to change the quiet period is to edit the library. Several activities share this code, and most of them make a new `ResumeManager` for each call, so a per-instance setting would not persist between those calls.

The setting therefore belongs in a static field, the same way `mActivityCount` is already shared app-wide. It will be `mGracePeriodSeconds`, defaulting to 600 so current behaviour does not change. A static setter lets an app set it once, for example from its Application or first activity, and a getter lets tests read it back. I chose this over a new stored preference. A preference would add a saved setting that nothing else in the program reads or offers in the settings screen, while the need here is a choice made by the app developer, not by the end user.

Edge cases: zero disables the quiet period completely, so the time check is skipped and the prompt can appear on any fresh start. A negative value makes no sense, so the setter clamps it to zero instead of throwing. The `resumeTime > 1` guard stays as it is, and a check that the period is positive is added to it. The comment that names the 600-second period has to describe the configurable value instead. The field is static, so tests should reset it to 600 the same way they already reset `mActivityCount`. Otherwise a changed value leaks into later tests. A test should cover the default, a shortened period and a zero period.

Example: the user left 300 seconds ago. With the default, 300 is less than 600, so `activityStarted` returns and no dialog appears, as it does now. After `setGracePeriodSeconds(120)`, 300 is not less than 120, so the code goes on to check `resume_episode` and may prompt. After `setGracePeriodSeconds(0)`, the elapsed-time check is skipped entirely.

@@ -18,6 +18,20 @@
      */
     private static int mActivityCount = 0;
 
+    /**
+     * Seconds the user must have been away before the resume prompt is offered. Shared
+     * app-wide like mActivityCount. Zero disables the grace period.
+     */
+    private static long mGracePeriodSeconds = 600;
+
+    public static void setGracePeriodSeconds(long seconds) {
+        mGracePeriodSeconds = (seconds < 0) ? 0 : seconds;
+    }
+
+    public static long getGracePeriodSeconds() {
+        return mGracePeriodSeconds;
+    }
+
     public void activityStarted(Context ctx) {
         mActivityCount++;
         // Only the first visible activity (count going 0 to 1) prompts. Nothing is shown while
@@ -29,12 +43,12 @@
             
             // Don't annoy the user if they've only been out a few minutes.  Skip this if there isn't a resume time set
             long currentTime = System.currentTimeMillis()/1000;
-            // Stored in seconds. Values of 1 or less are treated as unset, so the 600-second grace
-            // period is skipped.
+            // Stored in seconds. Values of 1 or less are treated as unset, so the grace period
+            // (mGracePeriodSeconds, 10 minutes by default) is skipped. A period of 0 disables it.
             long resumeTime = LSUtils.getIntPref(ctx, "resume_time");
-            if (resumeTime > 1) {
+            if (resumeTime > 1 && mGracePeriodSeconds > 0) {
                 long elapsedSeconds = (currentTime - resumeTime);
-                if (elapsedSeconds < 600) { // let's use 10 minutes.
+                if (elapsedSeconds < mGracePeriodSeconds) {
                     return;
                 }
             }
